The search screen tests leave several of the screen's states and transitions unchecked. The no-match test is named for the empty view but only checks that the results list is hidden. Nothing shows that the screen recovers: lengthening short input, or fixing a query that matched nothing, should bring results back. Tapping is covered only for the second row and for a reordered list, never for the first row. Clearing the box completely is also untested. The suite should pin these down so a regression in any state change fails loudly.

The tests drive the screen through `AppHarness.search`, then read views by id. The first test checks the two "garden" rows and then types "ga" to show that short input hides both the list and the empty view. The second searches "Garden" with `false` and asserts only that `resultsList` is `GONE`. The third taps position 1. The fourth retypes "the", waits for four items, lays out, and taps position 3.

The clearest gap is in `noMatchShowsTheEmptyView`. Its name promises that the empty view appears, but the only assertion is on the list. If a no-match query hid everything, the way two-character input does, the test would still pass. The "ga" check in the first test already shows that "both hidden" is a state the screen can reach. So the no-match test has to assert `View.VISIBLE` on `R.id.emptyView`. Otherwise it cannot tell the no-match state apart from the short-input state. I will also fix its comment so it says the empty view shows instead.

The second gap is transitions back out of a state. Each test moves the screen one way: into results, into hidden, or into empty. None checks the way back. A screen that hid the list on short input and never showed it again would pass today. So would one that left the empty view up after a later query matched. I will extend the first test. After "ga" it will also clear the box to "" and expect both views `GONE`. Then it will type "garden" again and expect the list `VISIBLE`, the empty view `GONE`, and the same second row, "4|Evening|The Lamp|garden sleeps.". I will also add a test that starts from the "Garden" empty state and retypes "garden". It will expect the empty view to go away, two rows to appear, and a tap on position 0 to open The Garden. That last tap matters because the result list was rebuilt from nothing, so it checks that taps use the new list.

Retyping and then reading rows needs the same three steps the fourth test already spells out inline: set the text, wait for the adapter count, and call `AppHarness.layOut`. Copying those steps into three tests would be noisy. So I will pull them into a private helper that takes the query and the expected count and returns the laid-out list. The inline version waits only on `getItemCount()`. That is risky when the count does not change. For example, retyping "garden" after "ga" may leave the count at 2 while the list is still hidden, so the wait could finish at once. The helper will wait until the list is `VISIBLE` and the count matches. For the "the" case the list is already visible, so the extra condition costs nothing there. It only tightens the wait. I will also add a small helper that reads the title at a row position, since the fourth test and the new tests both need it. The fourth test's comment about `layOut` moves with the wait into the helper's role, so I will reword it.

The third gap is tap coverage. The 0 versus 1 boundary is the classic place for an off-by-one. Only position 1 is tapped in the unchanged list, so a handler that went wrong only at position 0 would still pass the paths tested. A separate test will tap position 0 of the "garden" results. It expects "Morning" in `headersText`, "The Garden" in `dataText`, and content ending in "garden wakes early. Dew rests on the green leaves.". The first test's row shows that text as the content from the match onward. I will use `endsWith`, as the Lamp test does, because the section content may hold more text before the match.

Two examples show the difference. For "Garden", the present test checks one thing, the list visibility `GONE`. The new test also requires the empty view visibility to be `VISIBLE`. A screen showing neither view now fails. For "ga" followed by "garden", the present lines stop after "ga". The new lines go on to expect the list visible with row 1 equal to "4|Evening|The Lamp|garden sleeps.".

I considered adding a boundary query of exactly three characters such as "gar". But I can only see what "garden" and "the" match in the section texts. A "gar" count would be a guess, so I will leave it out. I also will not assert the contents of the "the" rows beyond the title at position 3. The Lamp's content may contain "the" before the part shown, so the cut-off text is not knowable from these lines.

Nothing here touches `AppHarness` or the app. I use only what the file already calls: `setText`, `view`, `waitFor`, `layOut`, `openResult`, `getAdapter().getItemCount()` and the view ids. I also use `View.VISIBLE` and `View.GONE` from the already imported `View`. No import changes are needed. The lambda in the helper captures a local that is assigned once, so it stays effectively final. In the first test, reassigning `list` is fine because no lambda there captures it.

Every existing assertion stays. The fourth test still checks that position 3 reads "The Lamp" and that tapping it opens The Lamp. It just gets there through the helpers. The suite becomes stricter in three ways: the empty state, recovery from the hidden and empty states, and the first row's tap.

@@ -40,6 +40,20 @@
         return String.join("|", texts);
     }
 
+    /** Types a query, waits until the shown list holds the expected count, and lays out its rows. */
+    private static RecyclerView typeAndSettle(AppHarness app, String query, int expectedCount) {
+        app.<EditText>view(R.id.searchInput).setText(query);
+        RecyclerView list = app.view(R.id.resultsList);
+        AppHarness.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == expectedCount);
+        AppHarness.layOut(list);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.titleItem)).getText().toString();
+    }
+
     @Test
     public void threeCharactersListTheSectionsCutAtTheMatch() {
         // "garden" matches two sections, and each row's content starts at the match. "The garden
@@ -57,14 +71,39 @@
         app.<EditText>view(R.id.searchInput).setText("ga");
         assertEquals(View.GONE, app.view(R.id.resultsList).getVisibility());
         assertEquals(View.GONE, app.view(R.id.emptyView).getVisibility());
+
+        // Clearing the box entirely is short input too.
+        app.<EditText>view(R.id.searchInput).setText("");
+        assertEquals(View.GONE, app.view(R.id.resultsList).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.emptyView).getVisibility());
+
+        // Typing the query out again brings the same rows back.
+        list = typeAndSettle(app, "garden", 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, app.view(R.id.emptyView).getVisibility());
+        assertEquals("4|Evening|The Lamp|garden sleeps.", row(list.getChildAt(1)));
     }
 
     @Test
     public void noMatchShowsTheEmptyView() {
         // Expected to find nothing: section texts hold only lowercase "garden", so the match is
-        // case sensitive, and titles such as "The Garden" are not searched.
+        // case sensitive, and titles such as "The Garden" are not searched. Unlike short input,
+        // the empty view is shown instead of the list.
         AppHarness app = AppHarness.search("Garden", false);
         assertEquals(View.GONE, app.view(R.id.resultsList).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aMatchingQueryAfterNoMatchReplacesTheEmptyView() {
+        AppHarness app = AppHarness.search("Garden", false);
+        RecyclerView list = typeAndSettle(app, "garden", 2);
+        assertEquals(View.GONE, app.view(R.id.emptyView).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("The Garden", titleAt(list, 0));
+        // The rebuilt list is the one a tap resolves against.
+        app.openResult(0);
+        assertEquals("The Garden", app.<TextView>view(R.id.dataText).getText().toString());
     }
 
     @Test
@@ -78,15 +117,22 @@
     }
 
     @Test
+    public void tappingTheFirstResultOpensThatSection() {
+        AppHarness app = AppHarness.search("garden", true);
+        app.openResult(0);
+        assertEquals("Morning", app.<TextView>view(R.id.headersText).getText().toString());
+        assertEquals("The Garden", app.<TextView>view(R.id.dataText).getText().toString());
+        assertTrue(app.<TextView>view(R.id.contentText).getText().toString()
+                .endsWith("garden wakes early. Dew rests on the green leaves."));
+    }
+
+    @Test
     public void tappingAResultThatMovedUnderANewSearchOpensThatSection() {
         AppHarness app = AppHarness.search("garden", true);
         // "the" matches all four section texts, which moves The Lamp from position 1 to position
-        // 3; layOut is called after the count settles so the rows exist before they are read.
-        app.<EditText>view(R.id.searchInput).setText("the");
-        RecyclerView list = app.view(R.id.resultsList);
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        AppHarness.layOut(list);
-        assertEquals("The Lamp", ((TextView) list.getChildAt(3).findViewById(R.id.titleItem)).getText().toString());
+        // 3; the rows are laid out once the count settles, so they exist before they are read.
+        RecyclerView list = typeAndSettle(app, "the", 4);
+        assertEquals("The Lamp", titleAt(list, 3));
         // Position 3 must open The Lamp, so the tap resolves the item in the current list, not the
         // one that held that position earlier.
         app.openResult(3);
